Pulling to refresh the shop list, or tapping the sort tab that is already selected, blanks the list before any reply arrives. If that request fails, the user loses every loaded shop and their place in the paging. The list also never notices its end, so each pull at the bottom asks for yet another page past the last one. Keep the current shops until the fresh first page arrives, then show that page from the top. Stop offering load-more once a page comes back empty, until a reload finds shops or another order is chosen. Switching to a different order should still clear at once.

The list has three triggers that start over from the first page: pull-to-refresh, a sort tab, and the first load. The first two do the same thing, though not in the same order. They set page to 1, clear the adapter's data, notify it, and only then call loadNearShop. The destructive step therefore comes before the request, and nothing in the success path can bring the old rows back if the request fails.

The cost is easy to see with numbers. Suppose three pages of shops are loaded, so page is 4, and the user pulls to refresh with no connection. Under the present lines page becomes 1, the rows vanish, the request fails, and the screen stays empty. With the behaviour I want, the rows stay, page stays 4, and a later pull at the bottom still asks for page 4, which is the page that follows what is on screen.

The second gap is the end of the list. handleSuccess appends whatever comes back and then increments page, whether or not the reply holds any shops. With two full pages loaded, page is 3. An empty reply for page 3 moves it to 4, the next pull asks for 4, then 5, and so on. Each pull costs a request and gives the user nothing. There is a max_page field right beside page, but the response handling never consults it.

Both problems come from page doing two jobs. It says where the shown rows end, and it is also overwritten as the way of asking for a reload. I want it to mean only the first. A reload then asks for page 1 through its own argument and leaves page alone until its reply is accepted. Failure needs no special handling in that design, because nothing has been changed that would have to be undone.

An alternative is to keep the present flow, save a copy of the rows and the page number before clearing, and put them back on error. I reject that because it needs a failure hook on the subscriber, whose error behaviour I would have to check, and it still makes the list flash empty during a successful refresh. Postponing the clear until the first page is in hand is simpler and covers both outcomes.

The staleness check has to change along with this. Today a reply is accepted when its order and its page equal the current fields. Once a refresh no longer resets page, a valid page 1 reply would arrive while page is 4 and be thrown away. So a reload must be exempt from the page comparison, and something else must tell an old reload from a new one. A counter that goes up with every reload does this: each request remembers the count it was built under, and a reply with an older count is ignored.

That count also replaces the comparison of order strings. A change of order always goes through a reload, so a reply for order "1" that is still pending when the user taps the "2" tab carries an older count and is dropped. Going from "1" to "2" and back to "1" becomes stricter too: only the last of the three requests can fill the list, whereas today the first "1" reply can be accepted because its order and page happen to match again.

Load-more keeps the page comparison it has now. Two load-more calls made while page is 2 both ask for page 2; the first reply appends and sets page to 3, and the second is dropped because 2 is not 3. I deliberately do not let load-more raise the counter. Otherwise tapping the selected tab and then pulling at the bottom would silently cancel the reload the user has just asked for.

Both arrival orders of such a pair need to work. With page at 4, if the reload answers first, the rows are replaced and page becomes 2, so the reply for page 4 no longer matches and cannot leave a gap in the list. If page 4 answers first, it is appended and page becomes 5; then the reload replaces everything and page becomes 2. Either way the rows and the page number agree at the end.

A tab that selects a different order is the one case where I still clear immediately. Leaving rows sorted one way under the card of another order would be misleading, and if the request failed it would stay misleading. So a new order empties the list and sets page to 1 as it does now, while the tab already selected behaves like a refresh. The three branches of the click handler repeat the same eight steps with different values, so I gather them into one method that takes the order and leave the handler to map view ids to "1", "2" and "4". The card visibility is still set on every tap.

For the end of the list I treat an empty reply as the signal. Guessing from a short page would need the page size, which nothing in the request or the handler states. An empty page leaves page where it was and turns load-more off on the refresh layout; a page with shops leaves it on. A failed reload does not touch that switch, which is right because the old rows, with their known end, are still there. Choosing another order turns it back on at once, since the end of one ordering says nothing about a request that has not been answered yet, and a failed first request can then still be retried from the bottom.

I prefer switching load-more off to setting a no-more-data mark on the layout. The subscriber receives the refresh layout and probably finishes the running gesture itself, and depending on the library version that finishing call may reset such a mark. The enable switch should not be affected by that. The price is that shops added later at the end appear only after a refresh, which seems the natural gesture for it.

Keeping the rows has one side effect to handle. Today the list is empty while the reply is on its way, so new rows start at the top. If I replace the rows in one go, the RecyclerView may hold its old position, and someone who had scrolled far down would land in the middle of the fresh page. An accepted reload therefore scrolls to position 0. A reload that returns no shops still clears the rows, because an empty first page is a genuine answer, and page then stays at 1.

A test should pin down a failed refresh with page at 4: same rows, and the next load-more asks for page 4. It should also cover a successful refresh that leaves only the new first page with page at 2, an empty third page after which load-more is off and page is still 3, and the two arrival orders of a reload racing a load-more. One more case should switch orders after the end was reached and check that load-more is available again. NearFragment opens this screen through start, and that entry point is unaffected, as is the set of parameters sent with each request.

@@ -2,10 +2,11 @@
  * Shows a paged list of shops for one industry id, in a chosen sort order, near the coordinates
  * held in LocalUtils.latLng. start packs the id and title into the Intent, and onCreate binds
  * views, wires listeners and fires the first load. loadNearShop is driven by pull-to-refresh,
- * load-more and the three sort tabs. It posts page, industry, order and coordinates, then appends
- * the returned shops. page and type are shared state that each trigger resets or advances, and a
- * response that no longer matches them is dropped. Tapping a row opens that shop's details, and
- * the toolbar image opens shop search.
+ * load-more and the three sort tabs. It posts page, industry, order and coordinates. A reload in
+ * the same order keeps the shown shops until its first page arrives and then replaces them, while
+ * load-more appends. An empty page turns load-more off until a reload finds shops or another order
+ * is chosen. A response that a newer reload or an already accepted page has overtaken is dropped.
+ * Tapping a row opens that shop's details, and the toolbar image opens shop search.
  */
 package com.callalia.yuandiyoupin.core.ui.near;
 
@@ -78,10 +79,16 @@
     private ShopListAdapter nearShopAdapter;
 
     /**
-     * Next page to request: starts at 1, is reset to 1 by refresh and by each sort tab, and moves
-     * up by one only after a matching response is appended.
+     * Page that load-more asks for, the one that follows the rows on screen. It changes only when a
+     * response is accepted or when another order empties the list, so a failed reload leaves it
+     * in step with the rows that are still shown.
      */
     private int page = 1;
+    /**
+     * Number of reloads started so far. Each request remembers the value it was built under, and
+     * its response is ignored once a newer reload has begun.
+     */
+    private int reloadCount = 0;
     private int max_page;
     /**
      * Sent as order_by; only the values "1", "2" and "4" are ever assigned, by the ll_zh, ll_xl
@@ -98,7 +105,7 @@
         initViews();
         initEvent();
         // First request, for page 1 with the default order "1".
-        loadNearShop();
+        loadNearShop(true);
     }
 
     private void initViews() {
@@ -125,17 +132,14 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadNearShop();
+                loadNearShop(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and empties the list first, so the reloaded first
-                // page is not appended after the old rows.
-                page = 1;
-                nearShopAdapter.getData().clear();
-                nearShopAdapter.notifyDataSetChanged();
-                loadNearShop();
+                // The old rows and page stay as they are until the new first page arrives, so a
+                // failed refresh loses nothing.
+                loadNearShop(true);
             }
         });
 
@@ -157,20 +161,28 @@
         });
     }
 
-    private void loadNearShop() {
+    /**
+     * Requests one page in the current order: page 1 when reload is true, otherwise the page that
+     * follows the rows on screen.
+     */
+    private void loadNearShop(final boolean reload) {
+
+        if (reload) {
+            reloadCount++;
+        }
+        // Captured as they are when the request is built, so handleSuccess can tell whether the
+        // list still wants this response.
+        final int requestReload = reloadCount;
+        final int requestPage = reload ? 1 : page;
 
         Map<String, String> params = new HashMap<>(10);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("industry_id", industyId);
         params.put("order_by", type);
         // Coordinates are read on each call, so every page uses whatever LocalUtils.latLng holds
         // at that moment: index 0 as latitude, index 1 as longitude.
         params.put("latitude", String.valueOf(LocalUtils.latLng[0]));
         params.put("longitude", String.valueOf(LocalUtils.latLng[1]));
-        // type and page are captured as they were when the request was built, so handleSuccess can
-        // tell whether the list still wants this response.
-        final String requestType = type;
-        final int requestPage = page;
 
         addSubscription(ShopoutServer.Builder.getServer()
                 .shop(params)
@@ -179,58 +191,71 @@
                 .subscribe(new BaseObjSubscriber<NearShopBean>(refresh) {
                     @Override
                     public void handleSuccess(NearShopBean data) {
-                        // Drops a response whose order or page no longer matches. Example: two
-                        // load-more calls before any reply both ask for page 2. The first reply
-                        // appends and sets page to 3, so the second sees 2 != 3 and is ignored
-                        // instead of duplicating rows. Tab switches work the same way: a pending
-                        // type "1" reply is dropped once type is "2".
-                        if (!requestType.equals(type) || requestPage != page) {
+                        // A newer reload has started since. Changing the order always reloads, so
+                        // this also drops a pending type "1" reply once type is "2".
+                        if (requestReload != reloadCount) {
                             return;
                         }
+                        // Two load-more calls before any reply both ask for page 2. The first reply
+                        // appends and sets page to 3, so the second sees 2 != 3 and is ignored
+                        // instead of duplicating rows.
+                        if (!reload && requestPage != page) {
+                            return;
+                        }
+                        boolean hasShops = !data.getList().getShop().isEmpty();
+                        if (reload) {
+                            // The old rows may be scrolled far down; the new ones start at the top.
+                            clearShops();
+                            listContent.scrollToPosition(0);
+                        }
                         nearShopAdapter.addData(data.getList().getShop());
-                        // page advances only on an accepted success, so a failed request leaves it
-                        // unchanged and the next load-more asks for the same page again.
-                        page++;
+                        // An empty page is the end of the list: page stays on it and load-more is
+                        // turned off. A failed request gets here never and changes neither.
+                        page = hasShops ? requestPage + 1 : requestPage;
+                        refresh.setEnableLoadMore(hasShops);
                     }
                 }));
     }
 
-    /**
-     * Each tab sets the order, shows only its own card, empties the list and reloads from page 1;
-     * tapping the tab already selected reloads it too.
+    private void clearShops() {
+        nearShopAdapter.getData().clear();
+        nearShopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the card of the given order and reloads from page 1. Rows already in that order stay
+     * until the response replaces them; rows in another order go at once, so they never sit under
+     * the wrong card.
+     */
+    private void selectOrder(String order) {
+        boolean sameOrder = order.equals(type);
+        type = order;
+        cvZh.setVisibility("1".equals(order) ? View.VISIBLE : View.INVISIBLE);
+        cvXl.setVisibility("2".equals(order) ? View.VISIBLE : View.INVISIBLE);
+        cvJg.setVisibility("4".equals(order) ? View.VISIBLE : View.INVISIBLE);
+        if (!sameOrder) {
+            clearShops();
+            page = 1;
+            // The end of the previous order says nothing about this one.
+            refresh.setEnableLoadMore(true);
+        }
+        loadNearShop(true);
+    }
+
+    /**
+     * Each tab selects its order; tapping the tab already selected reloads it too.
      */
     @OnClick({R.id.ll_zh, R.id.ll_xl, R.id.ll_jg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_zh:
-                type = "1";
-                cvZh.setVisibility(View.VISIBLE);
-                cvXl.setVisibility(View.INVISIBLE);
-                cvJg.setVisibility(View.INVISIBLE);
-                nearShopAdapter.getData().clear();
-                nearShopAdapter.notifyDataSetChanged();
-                page = 1;
-                loadNearShop();
+                selectOrder("1");
                 break;
             case R.id.ll_xl:
-                type = "2";
-                cvZh.setVisibility(View.INVISIBLE);
-                cvXl.setVisibility(View.VISIBLE);
-                cvJg.setVisibility(View.INVISIBLE);
-                nearShopAdapter.getData().clear();
-                nearShopAdapter.notifyDataSetChanged();
-                page = 1;
-                loadNearShop();
+                selectOrder("2");
                 break;
             case R.id.ll_jg:
-                type = "4";
-                cvZh.setVisibility(View.INVISIBLE);
-                cvXl.setVisibility(View.INVISIBLE);
-                cvJg.setVisibility(View.VISIBLE);
-                nearShopAdapter.getData().clear();
-                nearShopAdapter.notifyDataSetChanged();
-                page = 1;
-                loadNearShop();
+                selectOrder("4");
                 break;
             default:
                 break;
